The save-as-preset dialog takes the typed name literally. A name of only spaces gets past the empty-name check. A name like "  Large  " or "large" is not seen as the built-in "Large", because reserved names are matched exactly and case-sensitively. The result is presets that are blank, or that look the same as a built-in size in the size list. Stray spaces from typing or pasting also end up in stored preset names.

The dialog should tidy the name before using it. Surrounding whitespace goes, and inner runs of whitespace become one space. A name that is empty after tidying gets the empty-name error. A name that matches a reserved one apart from case or spacing gets the already-used error. The tidied name is what is saved and selected.

Today `apply` reads the "name" property and uses the string exactly as typed. The only emptiness check is `name.length() == 0`, and its own comment admits that no trimming is done, so three spaces pass. The duplicate check is `existingNames.contains(name)`. That set is filled in `setFeatureAndPresets` with `Collections.addAll`, straight from the size check's allowed values and their localized descriptions. The field's doc says the comparison is exact and case-sensitive.

The same raw string is then passed to `presets.setPreset(name, ...)` and `feature.set("size", name)`. Whatever whitespace or casing the user typed becomes a stored preset name.

Two inputs show the problem. With the present lines, "   " has length 3 and is not in the set, so a preset with a blank-looking name is saved and the size switches to it. "  Large  " against a reserved "Large" also passes, because the exact lookup misses. The user ends up with a second entry that reads "Large" in a list and cannot be told apart from the built-in one. "large" passes for the same reason.

I want one clear rule that applies everywhere a name is checked or used. Whitespace at the ends goes, and every inner run of whitespace becomes a single plain space. Non-breaking and other space separators count too, since in a size list they render like a space. Then the result is compared against the reserved names ignoring case. The normalized string is the one stored as the preset and selected as the size.

With the new lines, "   " normalizes to "" and gets "Name_cannot_be_an_empty_string". "  Large  " becomes "Large", its key "large" matches the key of the reserved "Large", and it gets "Name_already_used". "My   preset" is saved and selected as "My preset". No new message keys are needed, because every rejected case maps onto one of the two messages that already exist.

I considered trimming only inside `apply` and keeping the set as it is. That would fix the blank name but not "large" against "Large". Nor would it help when a localized description carries odd spacing of its own. It is cleaner to store comparison keys in `existingNames`, built by the same normalization plus a lower-case fold. Both sides of the lookup then go through one function. I also weighed comparing with `equalsIgnoreCase` in a loop over the reserved names. That throws away the set lookup and spreads the rule across two places, so I prefer the key approach.

For the fold I use `toLowerCase(Locale.ROOT)`. Descriptions are localized, and folding with the default locale could give different keys for the same text depending on the user's language settings. Folding with the root locale keeps keys stable, and since both sides use it, the result is consistent either way.

Normalization is a simple character scan rather than a regular expression. A pending-space flag is raised on whitespace only once something visible has been written. The space is appended only when another visible character follows. That drops leading and trailing whitespace in the same pass and collapses inner runs. The test for whitespace is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Tabs and line breaks from a paste are covered by the first, and the no-break space by the second.

Filling the set now goes through a small helper that normalizes and folds each reserved name. I make it varargs taking `String...`. The existing calls hand over the results of `getAllowedValues()` and `FlLocale.getString(...)` directly, and `Collections.addAll` accepted them as its variadic `T...` argument. The varargs helper keeps accepting them the same way, so I don't need to know the exact return shape of the locale lookup.

Inside the helper, null entries in the arrays have to be skipped. Before, `Collections.addAll` simply put a null into the `HashSet`, but normalizing a null would now throw. A reserved name that normalizes to empty is also not added. `apply` rejects empty names before it consults the set, so such a key could never match anything. After this, `Collections` is no longer used and its import goes, while `Locale` is imported for the fold.

The rollback path keeps working unchanged. `name` is now the normalized string, so `presets.removePreset(name, null)` removes exactly the preset `setPreset` stored under that name. `previousSize` is still read between storing the preset and switching the size. `lastError` is still set only from the size change, so `hideAfterException` keeps returning false for the two validation errors. The undo-history clearing after a successful switch is untouched.

Several comments become false and have to be mended. The class header should say that the name is normalized and that the normalized form is what gets checked, stored and selected. The `existingNames` doc must describe keys rather than exact, case-sensitive names. The no-trimming comment in `apply` has to go. The comment in `setFeatureAndPresets` should say the reserved names are kept as keys.

Callers are not affected in shape. The action creates the view and calls `setFeatureAndPresets` with the same four arguments, and that signature stays. The only difference a user notices is which names are accepted, and that stored names are tidied. A name that passes today with no whitespace other than single plain spaces between visible characters, and that is not a case or spacing variant of a reserved name, is stored exactly as before. Custom presets saved earlier are probably part of the size property's allowed values. If so, a new name that differs from one of them only by case is now rejected too, which is the intent.

A test should pin down the following. `normalizeName` turns "  a \t b  " into "a b" and turns a string of only no-break spaces into "". `apply` with "   " throws the empty-name message and stores nothing. With a reserved value "Large", `apply` rejects "large" and " Large " with "Name_already_used". "My   preset" ends up with a preset and a size both named "My preset". A null entry in the descriptions array must not break `setFeatureAndPresets`. A failing size switch with a padded name must still remove the preset stored under the normalized name.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks for a name, saves the feature's current operation settings as a named preset,
- * and switches the feature's "size" property to that name. setFeatureAndPresets must be called
+ * and switches the feature's "size" property to that name. The typed name is normalised first:
+ * surrounding whitespace is dropped and inner runs of whitespace become a single space, and the
+ * normalised name is what is checked, stored and selected. setFeatureAndPresets must be called
  * before the dialog is applied, because apply reads the feature, the presets and the reserved
  * names it sets up. If switching the size fails, apply rolls back the new preset and the old size,
  * then rethrows the error. It also remembers that error so hideAfterException can tell it apart
@@ -25,16 +27,17 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsButtonPanel;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NewImagePresetView extends DialogViewInfo implements ApplyHandler {
    public static final String ID = "image_custom_preset_view";
    private PropFeature feature;
    /**
-    * Names apply rejects, built from the size property's allowed values and their localized
-    * descriptions; the comparison is exact and case-sensitive.
+    * Comparison keys of the names apply rejects, built from the size property's allowed values and
+    * their localized descriptions. Each key is the normalised name folded to lower case, so a typed
+    * name is rejected when it differs from a reserved one only in case or whitespace.
     */
    private Set<String> existingNames;
    private boolean recordUndo;
@@ -60,10 +63,11 @@
       this.recordUndo = recordUndo;
       this.restoreOnError = restoreOnError;
       Property sizeProperty = feature.getOperation().getPropSet().getFromAllProperty("size");
-      // Both the built-in size values and their localized descriptions are reserved names
+      // Both the built-in size values and their localized descriptions are reserved names; they
+      // are stored as comparison keys so apply can match them regardless of case and spacing.
       this.existingNames = new HashSet<>();
-      Collections.addAll(this.existingNames, sizeProperty.getCheck().getAllowedValues());
-      Collections.addAll(this.existingNames, FlLocale.getString(sizeProperty.getCheck().getDescriptions()));
+      addReservedNames(this.existingNames, sizeProperty.getCheck().getAllowedValues());
+      addReservedNames(this.existingNames, FlLocale.getString(sizeProperty.getCheck().getDescriptions()));
    }
 
    @Override
@@ -76,6 +80,23 @@
       nameProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
       this.setProperties(new PropertyModel(propSet));
       super.preInit();
+   }
+
+   /**
+    * Adds the comparison key of each given name to keys. Missing entries and names that normalise
+    * to an empty string are skipped, because apply rejects empty names before consulting the set.
+    */
+   private static void addReservedNames(Set<String> keys, String... names) {
+      for (String reserved : names) {
+         if (reserved == null) {
+            continue;
+         }
+
+         String normalized = normalizeName(reserved);
+         if (normalized.length() > 0) {
+            keys.add(toNameKey(normalized));
+         }
+      }
    }
 
    @Override
@@ -101,11 +122,12 @@
    @Override
    public void apply() {
       PropEditorRegistry registry = this.getProperties().getRegistry();
-      String name = registry.getProperty("name").getString();
-      // No trimming is done, so a name of only spaces passes this test.
+      // The normalised name is the one validated, stored and selected, so "  Large  " is checked
+      // as "Large" and a name of only whitespace counts as empty.
+      String name = normalizeName(registry.getProperty("name").getString());
       if (name.length() == 0) {
          throw new FlException("Name_cannot_be_an_empty_string");
-      } else if (this.existingNames.contains(name)) {
+      } else if (this.existingNames.contains(toNameKey(name))) {
          throw new FlException("Name_already_used");
       } else {
          // previousSize is read after the preset is stored but before the switch, so it holds the
@@ -153,6 +175,41 @@
       return error == this.lastError;
    }
 
+   /**
+    * Returns the name with leading and trailing whitespace removed and every inner run of
+    * whitespace replaced by one plain space. Space separators such as the no-break space count as
+    * whitespace too, since they look the same as a space in the size list.
+    */
+   static String normalizeName(String name) {
+      StringBuilder normalized = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A space is only written once a following visible character shows it is an inner one
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
+
+   /**
+    * Returns the key used to compare a normalised name with the reserved names. Folding with the
+    * root locale keeps the result independent of the user's language settings.
+    */
+   static String toNameKey(String normalizedName) {
+      return normalizedName.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public void onHide() {
       // The feature, presets and lastError are dropped here, while existingNames and the flags
